The build wizard offers no way to tick or clear every platform at once. A caller has to call the no-VM and with-VM selections for each platform separately, and then work out for itself which ones this edition can build. It also has no way to ask whether everything buildable is already selected. A "select all" control needs both, and clearing must not leave empty targets behind.

The model keeps two maps, `noVM` and `withVM`, keyed by platform. `selectNoVM` and `selectWithVM` change one choice at a time and write it through the view onto the platform's first target. `target` makes that target when the configuration has none. Which choices the user may touch depends on `canBuildNoVM`, which checks the edition's available platforms, and on `canBuildWithVM`, which also needs `hasBundledVms`. The wizard itself seems to wire one checkbox to one select call, so a "select all" control today would have to repeat the `SHOWN` list and those availability checks on the caller's side.

I want one operation that selects or clears both choices of every platform in `SHOWN`, and a matching query. The operation goes through `selectNoVM` and `selectWithVM` and does not write to the maps directly. That keeps the view writes, and the bundled-VM default in `selectWithVM`, in one path. Any choice that `canBuildNoVM` or `canBuildWithVM` rejects is skipped, so an unavailable platform keeps whatever the loaded targets say. That matches how the wizard probably disables those checkboxes.

Clearing needs care. Calling `selectNoVM(p, false)` for a platform that has no target makes a new, empty target through `target`. So when clearing, I only touch choices that are currently selected. When selecting, every buildable choice is set, even one already true, so a with-VM target loaded without a bundled VM still gets the platform's first VM. The query `isAllSelected` returns true when no buildable choice of a shown platform is left unselected. It uses the same availability rules, so it becomes true right after selecting all. Both methods only change the model and the targets. The caller probably still has to refresh its checkboxes from `isNoVMSelected` and `isWithVMSelected` afterwards. The class comment gains a sentence so it describes the new capability.

Take a configuration with a single Windows target that builds without a VM, in an edition where every shown platform is available. Today `isNoVMSelected(WINDOWS)` is true and every other choice is false. Nothing selects the rest except eight or more separate calls. With `selectAll(true)`, every shown platform gets a no-VM choice. Every platform whose `hasBundledVms` holds gets a with-VM choice and a first target if it had none, and that target gets a bundled VM when its VM list is not empty. After that, `isAllSelected()` is true. If I call `selectAll(false)` on the original configuration instead, only `selectNoVM(WINDOWS, false)` runs, and no new targets appear.

A test should pin down four things. Clearing a configuration leaves the number of build targets unchanged. Selecting all makes `isAllSelected` true. A platform missing from the available list keeps its loaded choice through both calls. A platform without bundled VMs never gets a with-VM choice. `storeSettings` needs no change, because the maps stay consistent with the targets either way.

@@ -12,7 +12,7 @@
 /**
  * The platforms a build configuration builds for, one choice with and one without a VM per
  * platform; each choice is written onto the platform's first target (made when there is none)
- * through the view.
+ * through the view. Every choice this edition can build may also be selected or cleared at once.
  */
 public class PlatformSelectionModel {
     /** The platforms the wizard shows. */
@@ -76,6 +76,32 @@
         return !Arrays.asList(BuildTarget.getAvailableBuildPlatforms()).containsAll(SHOWN);
     }
     
+    /** Whether every choice of the wizard's platforms that this edition can build is selected. */
+    public boolean isAllSelected() {
+        for (BuildTarget.BuildPlatform aPlatform : SHOWN) {
+            if (canBuildNoVM(aPlatform) && !isNoVMSelected(aPlatform) || canBuildWithVM(aPlatform) && !isWithVMSelected(aPlatform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects or clears both choices of every platform the wizard shows, as far as this edition
+     * can build them; a choice that cannot be built is left as it is, and clearing touches only
+     * selected choices so that no empty target is made.
+     */
+    public void selectAll(boolean theSelected) {
+        for (BuildTarget.BuildPlatform aPlatform : SHOWN) {
+            if (canBuildNoVM(aPlatform) && (theSelected || isNoVMSelected(aPlatform))) {
+                selectNoVM(aPlatform, theSelected);
+            }
+            if (canBuildWithVM(aPlatform) && (theSelected || isWithVMSelected(aPlatform))) {
+                selectWithVM(aPlatform, theSelected);
+            }
+        }
+    }
+    
     public boolean isNoVMSelected(BuildTarget.BuildPlatform thePlatform) {
         return noVM.getOrDefault(thePlatform, false);
     }
